In tests, the second player talks to the stand-in directly and waits for what the phone sends it. Each wait polls the stand-in, and anything in a reply that is not the awaited type gets thrown away. Once a match is found, the rest of that reply is never read either. So a chat message that arrives while the player waits for a play is lost, and so is a play that arrives in the same reply as an awaited chat message. The second player should keep everything the opponent sends until a test asks for it. It should also be able to wait for several items of one type in order, and to assert that the phone sent nothing.

The test helper has a nested Player that stands for a second phone. It registers through type 1 and keeps the session. For every request it writes the client's frame by hand, reads the reply's packet count and the first packet's header, and hands back the stream positioned at that packet's payload. Waiting for what the phone sends goes through awaitFromOpponent. It polls with request type 15 and an empty payload, then walks the packets of the reply. Packets with a type of zero or more hold a boolean, which it reads and ignores. Negative types hold a Transferable: -1 is a ChatMessage and any other negative type is a Play.

The weakness is in how that loop treats what it reads. The statement got[0] = replyType == type ? t : null parses a Transferable of another type and then forgets it. The loop condition i < packets && got[0] == null also stops reading as soon as a match is found, so any packets after it in the same reply are never parsed. The stand-in has already delivered them in answer to the poll, so they will not come again. Both paths lose data the phone really sent.

Take a reply with packets equal to 2: first a ChatMessage packet of type -1, then a Play packet with some other negative type. Today awaitFromOpponent(-1) returns the chat message and leaves the Play unread in the discarded stream. A later awaitFromOpponent for the Play's type then polls for twenty seconds and fails with "waited in vain", even though the phone did its part. Reverse the order of the calls and it gets worse. Waiting for the Play, the first packet is parsed as a ChatMessage, got[0] stays null, the loop moves on and returns the Play. The chat message is gone, and a test that checks it next can never pass. Whether a test passes then depends on how the stand-in happened to batch its packets, not on what the phone did.

What I want is an inbox on the Player: a Vector of everything the opponent sent that no test has taken yet, oldest first. Vector is already imported and is what the file uses elsewhere. I can't import java.util.List here because the name is taken by the lcdui List this file depends on. Each entry has to remember its packet type, because a Transferable read from the stream does not say which packet it came from. So a small Received holder pairs the byte type with the Transferable.

Polling becomes its own method, poll. It asks once with type 15, reads every packet of the reply with no early exit, and adds each Transferable to the inbox together with its replyType. The boolean answers are still read and passed over exactly as today, since nothing in the tests uses them and I don't want to guess what they mean. poll returns how many Transferables it brought, which costs nothing and helps a caller that wants to know whether a poll was empty. The payload parsing stays as it is: -1 makes a ChatMessage, other negative types make a Play, and zero or more means a boolean. The stream is read the same way as before. The only change is that all packets get read.

The packet header (a long, a byte that becomes replyType, an int) is written out twice today: once in ask for the first packet and once inline in the polling loop for the rest. Since I'm rewriting the loop anyway, I'll pull it into one private header method that both places call. The reads are the same, in the same order, so ask still returns the stream at the first payload, and packets and replyType are still set as before. The header is still read even when packets is zero, just as today.

take(type) removes and returns the oldest inbox entry whose type matches, or null. awaitFromOpponent(type) then looks in the inbox before it polls. An item an earlier poll brought in comes back at once, and items of other types stay where they are. With the first example reply, awaitFromOpponent(-1) polls once, which puts both the chat message and the Play in the inbox, and takes the chat message. The later awaitFromOpponent for the Play's type finds the Play in the inbox and returns it with no poll at all. With the reverse order, the Play is taken and the chat message waits for the next call.

Waiting for several items of one type is now a natural addition. A test that expects the phone to send three plays in a row would otherwise have to call awaitFromOpponent three times and rely on them coming back in order. With the inbox, ordering is guaranteed because take always picks the oldest match. An awaitFromOpponent(type, count) gathers count matches in the order they came, first from the inbox, and polls only while it is still short. The one-item form becomes awaitFromOpponent(type, 1)[0], so its signature and result stay the same for existing tests. Its failure text keeps the words "the opponent's" and the type for a single item. For more than one it puts the count in front.

I considered keeping the old single-item loop and only appending the non-matching Transferables to a list. That would still drop the packets after a match, because of the early exit. It would also leave two copies of the polling code, one that reads everything and one that doesn't. One poll that reads the whole reply, plus take on top of it, is simpler to reason about.

The opposite check, that the phone sends nothing, is now possible. Before, there was nowhere to look: a stray packet would just be thrown away by the next await. assertNothingFromOpponent(millis) polls at least once and keeps polling every 50 milliseconds until the time is up. It fails with the player's name and the first leftover type if the inbox holds anything, whether it came during the wait or was left over from an earlier poll. A leftover also means something nobody asserted on, so that counts as a failure too. It uses fail from JUnit, which is already statically imported, and the same 50 millisecond step the file's await uses.

There are a few edge cases. If a multi-item wait runs out of time it fails the test, and the items it already took are not put back, which is harmless because the test is over. A reply with packets equal to zero adds nothing to the inbox and the wait keeps polling, as before. Comparing the byte type with the int parameter works exactly like the old replyType == type. Matching -1 against a ChatMessage packet still works, because the stored byte is -1 and -1 as an int compares equal.

Nothing outside Player changes. The phone-side helpers, the frame that ask writes, request types 1 and 15, and the parsing of payloads all stay as they are, so the stand-in sees the same requests. The class comment on Player still says ask gives back the first packet, which stays true. I'll add a sentence to it about polls reading the whole reply and keeping the opponent's Transferables.

A test on top of this should have the phone send a chat message and then a play quickly, so the two probably share one poll reply. It should then await them in the reverse order and check that both arrive. A second test should await the play and then call assertNothingFromOpponent for a second or so, to show that an idle phone sends nothing more.

@@ -257,11 +257,27 @@
 
     /**
      * Another player, on another phone: speaks the client's frame to the stand-in directly and
-     * gives back the reply's first packet.
+     * gives back the reply's first packet. What the opponent sends comes in through polls; a poll
+     * reads every packet of its reply and keeps the opponent's Transferables in the inbox, in the
+     * order they came, until a test takes them.
      */
     static final class Player {
         final String name;
         int session;
+
+        /** The opponent's Transferables that polls brought and no test took yet, oldest first. */
+        final Vector inbox = new Vector();
+
+        /** A Transferable from the opponent, with the type of the packet that held it. */
+        static final class Received {
+            final byte type;
+            final Transferable transferable;
+
+            Received(byte type, Transferable transferable) {
+                this.type = type;
+                this.transferable = transferable;
+            }
+        }
 
         Player(String name) throws IOException {
             this.name = name;
@@ -294,39 +310,108 @@
             out.write(payload);
             DataInputStream in = new DataInputStream(c.getInputStream());
             packets = in.readInt();
+            header(in);
+            return in;
+        }
+
+        /** Reads a packet's header, up to its payload, and notes the packet's type. */
+        private void header(DataInputStream in) throws IOException {
             in.readLong();
             replyType = in.readByte();
             in.readInt();
-            return in;
         }
 
         int packets;
         byte replyType;
 
-        /** Polls until the opponent's Transferable of that type comes. */
-        Transferable awaitFromOpponent(final int type) throws Exception {
-            final Transferable[] got = new Transferable[1];
-            await("the opponent's " + type, new Condition() {
+        /**
+         * Asks the stand-in once for what came since the last poll and keeps every Transferable of
+         * the reply in the inbox; the server's answers to requests are read and passed over.
+         *
+         * @return how many Transferables the poll brought
+         */
+        int poll() throws IOException {
+            DataInputStream in = ask(15, new byte[0]);
+            int brought = 0;
+            for (int i = 0; i < packets; i++) {
+                if (i > 0) {
+                    header(in);
+                }
+                if (replyType >= 0) {
+                    in.readBoolean();
+                } else {
+                    Transferable t = replyType == -1 ? (Transferable) new ChatMessage() : new Play();
+                    t.read(in);
+                    inbox.addElement(new Received(replyType, t));
+                    brought++;
+                }
+            }
+            return brought;
+        }
+
+        /** Takes the oldest Transferable of that type out of the inbox, or null if there is none. */
+        Transferable take(int type) {
+            for (int i = 0; i < inbox.size(); i++) {
+                Received r = (Received) inbox.elementAt(i);
+                if (r.type == type) {
+                    inbox.removeElementAt(i);
+                    return r.transferable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the opponent's oldest Transferable of that type, from the inbox if an earlier poll
+         * brought it, else polling until one comes. Those of other types stay in the inbox.
+         */
+        Transferable awaitFromOpponent(int type) throws Exception {
+            return awaitFromOpponent(type, 1)[0];
+        }
+
+        /** Takes that many of the opponent's Transferables of that type, in the order they came. */
+        Transferable[] awaitFromOpponent(final int type, final int count) throws Exception {
+            final Transferable[] got = new Transferable[count];
+            final int[] have = new int[1];
+            String what = count == 1 ? "the opponent's " + type : count + " of the opponent's " + type;
+            await(what, new Condition() {
                 public boolean holds() throws Exception {
-                    DataInputStream in = ask(15, new byte[0]);
-                    for (int i = 0; i < packets && got[0] == null; i++) {
-                        if (i > 0) {
-                            in.readLong();
-                            replyType = in.readByte();
-                            in.readInt();
+                    collect();
+                    if (have[0] < count) {
+                        poll();
+                        collect();
+                    }
+                    return have[0] == count;
+                }
+
+                private void collect() {
+                    while (have[0] < count) {
+                        Transferable t = take(type);
+                        if (t == null) {
+                            return;
                         }
-                        if (replyType >= 0) {
-                            in.readBoolean();
-                        } else {
-                            Transferable t = replyType == -1 ? (Transferable) new ChatMessage() : new Play();
-                            t.read(in);
-                            got[0] = replyType == type ? t : null;
-                        }
+                        got[have[0]++] = t;
                     }
-                    return got[0] != null;
                 }
             });
-            return got[0];
+            return got;
+        }
+
+        /**
+         * Polls for that many milliseconds and fails if the opponent sends anything in that time,
+         * or sent anything earlier that no test took.
+         */
+        void assertNothingFromOpponent(long millis) throws Exception {
+            for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(50)) {
+                poll();
+                if (!inbox.isEmpty()) {
+                    Received r = (Received) inbox.elementAt(0);
+                    fail(name + " got the opponent's " + r.type + " that nobody awaited");
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+            }
         }
     }
 }
